On the coin exchange screen, one tap on the exchange button immediately sends the user's whole coin balance for exchange once it reaches 10000. A stray tap therefore spends every coin, with no chance to back out. The user should first see how many coins will be exchanged and be able to confirm or cancel. The low-balance warning should stay as it is.

The click handler on tv_dx_btn has two outcomes once mCoinBalance is set. If the balance compares below 10000, it calls showCoinTip(1, mCoinBalance!!), which is the warning path. Otherwise it passes the text of tv_coin_balance straight to userCoinExchange. That text is the full balance, so the largest possible exchange happens on a single tap. The cheaper path, where nothing can be exchanged, gets a dialog, while the path that spends everything gets none before the request is sent.

I want a confirmation step between the tap and the request, and only on the second path. The screen already uses CDCoinExchangeDialog, with a confirm and a cancel callback, so I reuse it instead of bringing in a different dialog. One option is another showType value in showCoinTip. I prefer a separate private method, because showCoinTip is about telling the user something, and its showType argument is public. Giving a new number the power to start an exchange would widen what outside code can trigger through it. The cost is a second small listener object, which is acceptable for one more dialog.

The amount matters more than the dialog itself. The handler reads tv_coin_balance once and hands that string to the new method, which both displays it and sends it on confirmation. Reading the view again inside onConfirm would be shorter, but a coin info response arriving while the dialog is open could then change the amount after the user has read it. With the captured string, the number agreed to is the number requested. If the real balance has moved in the meantime, the server has to judge the request, as it already must when the screen is stale.

Take a balance of "12000". Today the comparison with 10000 does not give -1, so userCoinExchange("12000") runs at once. With the confirmation, the same tap opens a dialog saying that 12000 coins will be exchanged. Confirming calls userCoinExchange("12000"), and cancelling sends nothing. For "9999" the comparison gives -1 both before and after, so the warning opens exactly as it does now. The boundary value "10000" takes the confirmation path, since it is not below the limit. The network check stays at the start of userCoinExchange, so an offline user learns of it after confirming, not before.

The class comment says that the button sends the request directly, and the handler comment speaks of the amount sent, so both need to mention the confirmation. A test should pin down that tapping with "12000" makes no exchange request by itself, that confirming makes exactly one with "12000", and that cancelling makes none. It should also replace the displayed balance while the dialog is open and check that the request still carries the confirmed amount. It is worth checking on a device that the dialog closes itself on both buttons. It probably does, because the existing callbacks in this activity rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and totals, two paged record lists, and lets the user exchange
  * coins for money. getUserCoinInfo fills the header views and caches the balance in mCoinBalance,
- * which the exchange button reads: below 10000 it opens a warning dialog, otherwise it sends an
- * exchange request for the displayed balance. A successful exchange shows a success dialog,
+ * which the exchange button reads: below 10000 it opens a warning dialog, otherwise it asks the
+ * user to confirm and then sends an exchange request for the displayed balance. A successful
+ * exchange shows a success dialog,
  * reloads the header and the visible page's list, and posts two EventBus messages. Each network
  * call runs in a main-thread coroutine whose Job is kept so onDestroy can cancel it.
  */
@@ -105,9 +106,10 @@
                     if (BigDecimal(mCoinBalance)!!.compareTo(BigDecimal("10000")) == -1) {
                         showCoinTip(1, mCoinBalance!!)
                     } else {
-                        // The amount sent is the text of tv_coin_balance, which getUserCoinInfo
-                        // sets to the same coinBalance, so the whole balance is requested.
-                        userCoinExchange(findViewById<TextView>(R.id.tv_coin_balance).text.toString())
+                        // The amount offered is the text of tv_coin_balance, which getUserCoinInfo
+                        // sets to the same coinBalance, so the whole balance is requested once the
+                        // user confirms.
+                        showExchangeConfirm(findViewById<TextView>(R.id.tv_coin_balance).text.toString())
                     }
                 }
             }
@@ -234,6 +236,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before coinNumber coins are exchanged. The amount shown is the
+     * amount sent, even if the displayed balance changes while the dialog is open.
+     */
+    private fun showExchangeConfirm(coinNumber: String) {
+        coinExchangeDialog = CDCoinExchangeDialog.newInstance()
+        coinExchangeDialog!!.showDialog(supportFragmentManager)
+        coinExchangeDialog!!.initDialogView(
+            R.mipmap.icon_dialog_warn,
+            "确认兑换全部金币？", "确定", "取消", "本次将兑换${coinNumber}金币"
+        )
+        coinExchangeDialog!!.setType(1)
+        coinExchangeDialog!!.setOnDialogListener(object : CDBaseDialogFragment.DialogListener {
+            override fun onConfirm() {
+                userCoinExchange(coinNumber)
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onLoadImgSuccess() {
+            }
+
+            override fun onInputConfirm(vararg t: String) {
+            }
+        })
+    }
+
     // 用户兑换金币
     private fun userCoinExchange(coinNumber: String) {
         if (!isInternetAvailable()) {
